A practice cell always shows the user's handwritten character all at once, as a finished picture. Learners, and teachers checking their work, cannot see the order or direction in which the strokes were written, even though the pad's text keeps the strokes and points in writing order. The cell should be able to replay the character as it was written, growing stroke by stroke over a chosen time, without the character moving or resizing during the replay. It should be possible to stop a replay, and a new character must always appear complete. Existing callers must see no difference.

Today setPointPath turns the pad's text into a list of strokes, each a list of PointF in the pad's own coordinates, in the order the numbers arrive. onDraw finds the bounding box over every point, works out one scale factor and the offsets that centre the character, and then draws every point of every stroke. Nothing in the drawing depends on time or on how far the character has got, so the writing order that the text carries is thrown away on screen. That order is the only thing that tells a learner whether they wrote the strokes correctly.

What I want is a replay: a public call that, over a given duration, reveals the points one after another in the order they were written, and a second call that stops it and shows the whole character. Callers have to use these by name, so I call them playWriting and stopWriting. Because the view is used as a cell in several list adapters and is also created in code and filled with setPointPath, the normal path must stay exactly as it is. When nobody asks for a replay, the cell draws everything, as it does now.

I keep the state small. A totalPoints field holds the number of points over all strokes, and setPointPath counts it after parsing. A visiblePoints field holds how many points onDraw should draw, counted across strokes in writing order. The value -1 means all, and it is the default, so setPointPath callers that never replay hit the same drawing as before. A ValueAnimator drives visiblePoints from 0 to totalPoints with a LinearInterpolator and invalidates on every update. ValueAnimator and LinearInterpolator come from the Android framework the class already builds on, so I only need the two imports.

I considered animating a float fraction of the path length instead, for example by measuring each Path and drawing a dash phase. That would reveal the ink at an even speed, but it means building and measuring every path up front. It also breaks the reuse of the single Path that the existing comment promises. Counting points fits how the strokes are stored. Because the pad probably samples points at a steady rate, point count probably follows writing time well enough. It also lets the partly written stroke be built with the same moveTo/lineTo loop that exists now, only stopping early.

The most important point in onDraw is that the bounding box, scale and offsets stay computed over every stroke, not only the visible ones. If they followed the visible points, the first segment would be blown up to fill the cell and the character would shrink and jump as more appeared. Leaving that part of onDraw alone gives a fixed frame during the replay. The drawing loop gets a remaining counter, which starts at Integer.MAX_VALUE when visiblePoints is -1 and at visiblePoints otherwise. Each stroke takes count = min(stroke.size(), remaining) points and subtracts them, and the loop breaks once nothing remains. The one-point dot case now tests count == 1 instead of stroke.size() == 1. A stroke whose first point has just appeared then shows as a round dot instead of an empty moveTo. When count equals the stroke size, this is the old test, and the comment above it needs rewording to say so.

Take the example from the class comment, "10,10,50,10,-1,0,30,0,30,60,-1,0,-1,-1". It parses into two strokes, (10,10)-(50,10) and (30,0)-(30,60), so totalPoints is 4. The bounds are minX 10, maxX 50, minY 0, maxY 60, giving w 40 and h 60 whether or not a replay runs. Under the present lines every draw shows both lines. With the new lines and playWriting(800), the IntEvaluator yields (int)(fraction × 4). At 400 ms the fraction is 0.5 and visiblePoints is 2, so the first stroke is drawn whole and the second not at all. At 600 ms the fraction is 0.75, visiblePoints is 3, and the second stroke shows only its top point as a half-pixel dot. At 800 ms all four points show. Because the animator stops on its end value, the finished state stays equal to totalPoints, which draws everything.

playWriting starts by calling stopWriting, so a second call restarts cleanly instead of stacking animators. It returns without animating when there are no points, or when the duration is zero or less, because setDuration rejects negative values and a zero replay has nothing to show. In that case the whole character stays visible. Otherwise it sets visiblePoints to 0 before starting, so the first frame is the empty cell and not a flash of the finished character. stopWriting cancels and drops the animator, sets visiblePoints back to -1 and invalidates. Cancelling a ValueAnimator does not fire its update listener, so no late update can overwrite the -1.

setPointPath has to end any replay before it replaces the strokes. Otherwise a running animator would keep counting against the old totalPoints while drawing new strokes, and a stale visiblePoints could show a new character half written. Calling stopWriting at the top of setPointPath covers this and also gives the "a new character always appears complete" rule. The extra invalidate costs nothing because setPointPath invalidates anyway.

The view lives in list adapters where cells are detached and reused as the list scrolls. A running animator holds a reference to the view and keeps invalidating it after it leaves the screen. So I override onDetachedFromWindow to call stopWriting before super. A cell that comes back shows the whole character, which is what a rebound cell should show anyway, since the adapter will probably call setPointPath again.

The existing callers only construct the view and call setPointPath, so with visiblePoints at -1 they get the same strokes, bounds, scale and dots as today. Nothing in the parsing changes. The -1,0 and -1,-1 markers, the skipped empty tokens and the dropped odd number all behave as before. totalPoints is just a count taken after the existing parsing. The class header comment gets a sentence describing the replay, and the field comments describe the two new counters.

playWriting must be called on the main thread, because ValueAnimator needs a Looper and the update listener invalidates directly. I mention this in its comment and do not post across threads, because every place that uses the view today is adapter binding or view setup, which already runs there.

A test should pin down a few things with the example path: totalPoints is 4 after setPointPath, and visiblePoints is -1 until a replay starts. It should check that the drawn segments at visiblePoints 2 and 3 match the two cases worked out above, and that the bounds do not change between them. It should also check that setPointPath during a replay resets visiblePoints to -1, and that playWriting with a duration of 0, or on an empty path, leaves the whole character drawn. Last, a stroke revealed to exactly one point must draw a dot.

@@ -3,9 +3,12 @@
  * pad returns them in text: numbers in x,y pairs, where the pair -1,0 ends a stroke and -1,-1 ends the
  * character (e.g. "10,10,50,10,-1,0,30,0,30,60,-1,0,-1,-1"). The strokes are scaled to fit the cell,
  * keeping their proportions, and drawn over its background; an empty path clears the cell.
+ * playWriting replays the strokes point by point in the order they were written; stopWriting, or a
+ * new path, shows the whole character again.
  */
 package com.miteren.koudai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,15 @@
      * One Path is reset and reused for every stroke, so onDraw creates no new paths.
      */
     private Path path = new Path();
+    /**
+     * Number of points over all strokes, counted by setPointPath for the replay.
+     */
+    private int totalPoints;
+    /**
+     * How many points onDraw draws, counted across strokes in writing order; -1 draws them all.
+     */
+    private int visiblePoints = -1;
+    private ValueAnimator writingAnimator;
 
     public PointView(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
     }
 
     public void setPointPath(String pointPath) {
+        // A new character ends any replay of the previous one and is shown whole.
+        stopWriting();
         strokes.clear();
         if (!TextUtils.isEmpty(pointPath)) {
             // Any run of characters other than digits, '-' and '.' splits the text, so "10,
@@ -84,7 +99,56 @@
                 strokes.add(stroke);
             }
         }
+        totalPoints = 0;
+        for (List<PointF> stroke : strokes) {
+            totalPoints += stroke.size();
+        }
         invalidate();
+    }
+
+    /**
+     * Replays the character as it was written, revealing its points one after another over
+     * durationMs milliseconds. A duration of zero or less, or an empty cell, just shows the whole
+     * character. Call on the main thread.
+     */
+    public void playWriting(long durationMs) {
+        stopWriting();
+        if (totalPoints == 0 || durationMs <= 0) {
+            return;
+        }
+        visiblePoints = 0;
+        writingAnimator = ValueAnimator.ofInt(0, totalPoints);
+        writingAnimator.setDuration(durationMs);
+        writingAnimator.setInterpolator(new LinearInterpolator());
+        writingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visiblePoints = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        writingAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends a running replay, if any, and shows the whole character.
+     */
+    public void stopWriting() {
+        if (writingAnimator != null) {
+            writingAnimator.cancel();
+            writingAnimator = null;
+        }
+        visiblePoints = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell scrolled out of a list must not keep its animator running; it shows the whole
+        // character when it comes back.
+        stopWriting();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,9 +179,18 @@
         float scale = Math.min(availableW / w, availableH / h);
         float offsetX = padding + (availableW - w * scale) / 2;
         float offsetY = padding + (availableH - h * scale) / 2;
+        // During a replay only the first visiblePoints points are drawn: whole strokes first, then
+        // the front part of the stroke being written. The bounds above still cover every stroke, so
+        // the character neither moves nor grows while it is written.
+        int remaining = visiblePoints < 0 ? Integer.MAX_VALUE : visiblePoints;
         for (List<PointF> stroke : strokes) {
+            if (remaining <= 0) {
+                break;
+            }
+            int count = Math.min(stroke.size(), remaining);
+            remaining -= count;
             path.reset();
-            for (int i = 0; i < stroke.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 float x = offsetX + (stroke.get(i).x - minX) * scale;
                 float y = offsetY + (stroke.get(i).y - minY) * scale;
                 if (i == 0) {
@@ -126,8 +199,9 @@
                     path.lineTo(x, y);
                 }
             }
-            // A stroke of one point gets a half-pixel segment, so the round cap shows a dot.
-            if (stroke.size() == 1) {
+            // A stroke of one point, or a stroke whose first point alone is shown yet, gets a
+            // half-pixel segment, so the round cap shows a dot.
+            if (count == 1) {
                 path.lineTo(offsetX + (stroke.get(0).x - minX) * scale + 0.5f, offsetY + (stroke.get(0).y - minY) * scale);
             }
             canvas.drawPath(path, strokePaint);
